Every generated test account on the channel login screen has the same birthday, January 1 of the year 30 years back. A tester has no way to try the game's age-dependent flows, such as minor or underage handling, with this screen. They would have to change the code and rebuild. Testers should be able to pick the age used for the accounts' birthdays from the screen itself. The chosen age should go out with the returned account, and it should be remembered after a successful login the same way the selected account is. An empty entry should restore the default age.

Today the accounts are built in `createAccountList`. Each of the 100 `AccountInfo` entries gets `getBirthday(30)`. The age is a literal at the call site, and the comment above it says outright that every account gets January 1 of the year 30 years before the current one. `getBirthday` itself already takes an age. It returns an empty string for a negative age and falls back to "19900101" if the computed year is below zero or parsing fails. So the building block for other ages exists, but nothing on the screen can reach it. The birthday is part of the account that the success branch puts into the result intent under `KEY_ACCOUNT_INFO`. The launching side therefore always sees an adult of exactly 30.

Because of that, a tester cannot exercise anything in the game that depends on the player's age. The screen already has a precedent for tester-only overrides. A quick double tap on the title opens a dialog for a custom area ID, and that value rides along in the success result. So the need is not new plumbing to the caller. It is a way to pick one more value on this screen and fold it into data the caller already receives.

The first question is where the control goes. The layout comes from a resource looked up by name, and I cannot add widgets without touching it. The title double tap is already taken by the area ID. The natural home is the account picker opened by `switchBtn`, since the age is a property of the accounts listed there. That `AlertDialog` is built with `setSingleChoiceItems` and `setCancelable(false)`, so today it closes only when an item is chosen. I will give it a neutral button, "设置年龄", that opens a small input dialog. A neutral button dismisses the picker without touching `selectedIndex`, which is the behaviour I want: changing the age should not change which account is selected.

The age dialog follows the pattern of `showAreaIdEditDialog`: a bare `EditText` set as the view, a "确定" positive button and a "取消" negative button with a null listener. I set the input type to `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits only. That also rules out a minus sign, so negative input cannot be typed. I prefill the field with the current age and put the cursor at its end, so the tester sees what is in force.

Input handling has a few cases. Empty text restores the default of 30, mirroring how an empty area ID clears the override instead of keeping the old one. Non-empty text is parsed with `Integer.parseInt`. A number-only field can still hold something too long for an int, so I catch `NumberFormatException` and treat it as invalid. I also cap the age at 150. The reason is that `getBirthday` quietly returns "19900101" once the birth year drops below zero. An absurd age would therefore produce a plausible-looking adult birthday, and that is exactly the confusion a tester does not need. Invalid input leaves the age unchanged and shows a short `Toast` naming the age that still applies. Valid input shows a `Toast` confirming the new age, since the screen has no label that would otherwise reflect it.

Applying a new age does not need to rebuild the map. `accountList` holds the same `AccountInfo` objects that `getSelectedAccountInfo` returns. I compute the birthday string once and call `setBirthday` on each value. This keeps the uid, account and password of every entry exactly as they are, and it keeps `selectedIndex` valid without any further thought.

For persistence I follow the same rule as the index. `selectedIndex` is written to preferences only when success is pressed, so "remembered" means "last used for a successful login". I save the age at the same moment, with `saveIntegerToSP` under a new key, right after `saveSelectedIndex()` and before the result intent is built. Cancel and fail do not save it. I considered saving immediately on confirm, because that is a bit friendlier if the tester backs out. But it would make the two remembered values follow different rules, and the class comment promises the last successful account is what gets preselected.

Restoring happens in `initData`. The age has to be read before `createAccountList()` runs, because `createAccountList()` now uses the field instead of the literal. I read it with `getIntFromSP`, defaulting to 30. The preferences file is ordinary app storage, so I also guard against a stored value outside 0 to 150 and fall back to the default. That avoids building 100 accounts with an empty or fallback birthday. `onSaveInstanceState` does not need the age. `initData` already reloads the index from preferences rather than from the bundle, and the age now works the same way. A recreated activity therefore shows the last saved age, not an unsaved one. The same is already true of an unsaved account choice.

The default value and the upper bound become named constants next to the existing ones. The preference key gets a string constant beside `KEY_ACCOUNT_INDEX`. The key is new, so no stored data changes meaning. The existing "AccountIndex" entry keeps its name and type. Two imports are needed, `android.text.InputType` and `android.widget.Toast`, both from the platform the file already uses. The comment inside `createAccountList` has to change, since the birthday no longer always comes from 30 years back.

Examples make the effect concrete. Suppose the current year is 2025. Under the present code, every account, including "Account007" with uid channelId + "-007", carries birthday "19950101", whatever the tester does. Under the new code, a first launch still gives "19950101", because nothing is stored and the default is 30. If the tester opens the picker, presses "设置年龄", enters 12 and then presses success, the returned account carries "20130101". The preferences now hold 12, and the next launch builds all 100 accounts with "20130101" from the start. Entering 200 instead leaves the age at whatever it was, and a toast explains why.

Callers are unaffected in shape. `startLogin` and `startSwitchAccount` keep their signatures and request codes. The switch-account path from the dialog listener still works as before. Tests that open the screen with `REQUEST_CODE_SWITCH_ACCOUNT` and call `onBackPressed` still see the back key ignored. Result codes, extra keys and button labels stay as they are. The only visible difference to the caller is the birthday value inside the returned `AccountInfo`, and it differs only once a tester has chosen a different age.

A test should pin down a few things. With empty preferences, the birthday on the returned account is the current year minus 30 followed by "0101". After the age is set to 12 and success is pressed, the returned birthday is the current year minus 12 followed by "0101", and the preference under the new key holds 12. A fresh launch after that yields the same birthday without any interaction. Cancel or fail after changing the age leaves the stored age untouched. Out-of-range input, and a stored value above 150, both leave the default or previous age in effect. Empty input resets to 30.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevo.sdk.channel.util.ClickUtil;
 
@@ -34,6 +36,12 @@
     private static final String KEY_CHANNEL_ID = "ChannelId";
     private static final String KEY_LOGIN_TYPE = "LoginType";
     private static final String KEY_ACCOUNT_INDEX = "AccountIndex";
+    private static final String KEY_ACCOUNT_AGE = "AccountAge";
+    /**
+     * 账号默认年龄，以及可设置的最大年龄
+     */
+    private static final int DEFAULT_ACCOUNT_AGE = 30;
+    private static final int MAX_ACCOUNT_AGE = 150;
     /**
      * Public extra keys that the caller reads from the result intent on success.
      */
@@ -85,6 +93,11 @@
      */
     private TreeMap<Integer, AccountInfo> accountList;
     private int selectedIndex;// 记录选中的AccountInfo在accountList的位置
+    /**
+     * Age used for every account's birthday; restored from preferences and saved on success,
+     * like selectedIndex.
+     */
+    private int accountAge;
     private TextView titleTv;
     private TextView sdkVerTv;
     private TextView areaIdTv;
@@ -151,6 +164,12 @@
             // Expects the extras that startLogin or startSwitchAccount put into the intent.
             channelId = getIntent().getExtras().getString(KEY_CHANNEL_ID);
             loginType = getIntent().getExtras().getInt(KEY_LOGIN_TYPE, TYPE_LOGIN);
+        }
+        // Read before the accounts are built, since every birthday is derived from it; falls back
+        // to the default age when none has been saved yet or the saved one is out of range.
+        accountAge = getIntFromSP(KEY_ACCOUNT_AGE, DEFAULT_ACCOUNT_AGE);
+        if (accountAge < 0 || accountAge > MAX_ACCOUNT_AGE) {
+            accountAge = DEFAULT_ACCOUNT_AGE;
         }
         accountList = createAccountList();
         // Falls back to the first account when no index has been saved yet.
@@ -168,9 +187,9 @@
             info.setUid(channelId + "-" + index);
             info.setAccount("Account" + index);
             info.setPsw("Psw" + index);
-            // Every account gets the same birthday, January 1 of the year 30 years before the
-            // current one.
-            info.setBirthday(getBirthday(30));
+            // Every account gets the same birthday, January 1 of the year accountAge years before
+            // the current one (30 unless another age has been set).
+            info.setBirthday(getBirthday(accountAge));
             accountList.put(i, info);
         }
         return accountList;
@@ -244,6 +263,7 @@
         } else if (v.equals(successBtn)) {
             // The index is saved before finish so that the next launch preselects this account.
             saveSelectedIndex();// 保存选中的账号在accountList的位置
+            saveIntegerToSP(KEY_ACCOUNT_AGE, accountAge);// 保存账号年龄
             Intent intent = new Intent();
             intent.putExtra(KEY_ACCOUNT_INFO, getSelectedAccountInfo());
             intent.putExtra(KEY_AREA_ID, customAreaId);
@@ -315,8 +335,62 @@
                         pswEt.setText(selectedAccountInfo.getPsw());
                     }
                 })
+                .setNeutralButton("设置年龄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves selectedIndex as it is; only the birthdays change.
+                        showAccountAgeEditDialog();
+                    }
+                })
                 .setCancelable(false)
                 .show();
+    }
+
+    private void showAccountAgeEditDialog() {
+        final EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setText(String.valueOf(accountAge));
+        et.setSelection(et.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入账号年龄(0-" + MAX_ACCOUNT_AGE + ")")
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ageText = et.getText().toString();
+                        // Empty input restores the default age.
+                        int age;
+                        if (TextUtils.isEmpty(ageText)) {
+                            age = DEFAULT_ACCOUNT_AGE;
+                        } else {
+                            try {
+                                age = Integer.parseInt(ageText);
+                            } catch (NumberFormatException e) {
+                                age = -1;
+                            }
+                        }
+                        if (age < 0 || age > MAX_ACCOUNT_AGE) {
+                            Toast.makeText(LoginActivity.this, "年龄无效，仍为" + accountAge + "岁",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyAccountAge(age);
+                        Toast.makeText(LoginActivity.this, "账号年龄已设置为" + age + "岁",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyAccountAge(int age) {
+        // Updates the existing entries in place, so uid, account, password and the selection
+        // stay as they are.
+        accountAge = age;
+        String birthday = getBirthday(age);
+        for (AccountInfo info : accountList.values()) {
+            info.setBirthday(birthday);
+        }
     }
 
     private String getDisplayName(AccountInfo accountInfo) {
